Removing history entries works on only one distinct entry per preference edit, so clearing a selection takes a separate write for each. Let the history removal accept several entries at once, separated by newlines like the stored list, while removing a single entry keeps working exactly as before.

The history removal walks the nonBlank entries and keeps each one that Intrinsics.areEqual says differs from text, the whole key. The stored list is newline-separated, so no single entry can contain a newline. A key that carries two entries joined by a newline therefore equals none of them and removes nothing. With entries a, b and c and the key "a\nc", each comparison is false and remaining ends up as all three. To drop a and c today, a caller has to run the removal twice, once per entry.

I want the key read the same way as the list it is matched against: split on newline, with every resulting line being an entry to drop. The key is already a string and newline is already the one character an entry cannot hold, so this needs no new index, field or constructor, and no escaping rule. A separate index for bulk removal would duplicate the whole branch for the sake of one comparison. Collecting the lines before the loop also means the key is split once, not once per entry.

With the change, "a\nc" against a, b, c leaves just b. A plain key splits into one line, so a against a, b, a still leaves b, with both copies gone. Matching stays exact and case-sensitive, because contains on strings compares by equals. A null key has to be checked before splitting; it then yields no removals and keeps everything, as it does now. An empty line inside the key, as in "a\n\nb", is harmless because the entries being compared are already the non-blank ones.

The comment above the class speaks of one entry being removed, so it has to describe the list form, and the Intrinsics import goes away with the comparison that used it. A test should pin down the two-entry key, a single key with duplicates in the list, a null key, and a key where only one of its lines matches, which should remove that one and leave the rest in order.

@@ -20,11 +20,10 @@
 import kotlin.coroutines.Continuation;
 import u8.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import m9.StringsKt;
 
 // Preference edit: index selects which preference is changed, key holds the string written
-// (for index 0, the entry removed from a newline-separated list).
+// (for index 0, one or more newline-separated entries removed from a newline-separated list).
 public final class SettingsWriterLambda extends SuspendLambda implements Function2
 {
     /**
@@ -378,14 +377,21 @@
                 final Preferences.Key entriesKey = HistoryStore.ENTRIES;
                 final ArrayList remaining = new ArrayList<>();
                 final int size = nonBlank.size();
-                // Keep every entry except the one equal to the given text.
+                // The key is split like the stored list, so one edit can remove several entries.
+                // A null key names no entry, so nothing is removed.
+                final ArrayList removals = new ArrayList<>();
+                if (text != null) {
+                    for (final Object line : StringsKt.t1(text, separators)) {
+                        removals.add(line);
+                    }
+                }
+                // Keep every entry except those named by a line of the key.
                 while (position < size) {
                     final Object entry = nonBlank.get(position);
                     position++;
                     // Matching is exact and case-sensitive and removes every equal entry, not only
-                    // the first. With parts [a, b, a] and key a, remaining is [b]. A null key
-                    // matches no entry, so nothing is removed.
-                    if (!Intrinsics.areEqual((String) entry, text)) {
+                    // the first. With parts [a, b, a, c] and key "a\nc", remaining is [b].
+                    if (!removals.contains(entry)) {
                         remaining.add(entry);
                     }
                 }
